Once the acceptance grid is built, its rows stay editable or read-only as they were created. A screen that goes from viewing to editing has to build the rows again and can lose unsaved input. Let a screen switch the existing rows either way, keeping what they hold.

Whether the rows can be changed is decided by `isOnclick`, which reaches the grid only as an argument of `addView`, together with the item list and the column count. There is no way to alter that choice for rows that already exist. I know that `SafeAcceptanceItemActivity` builds the same list with two columns once with `false` and once with `true`, so going from viewing to editing is a real need. A second `addView` call is a clumsy answer: it builds rows from the list, so anything typed but not yet copied back by `getSafeAcceptanceItem` is probably lost, and the old rows have to be cleared first.

I want a public `setEditable` that walks the children and enables or disables the input in each one. It takes no list, unlike `getSafeAcceptanceItem`, which reads `list.get(i)` for each child. Toggling needs only the view, so matching a list by index would add a way to go wrong for no gain. Each row is asked for `et_value` first, and for `et_grounding_type` if that is absent. This relies on a row layout carrying only one of the two ids, which is probably so but still has to be checked in the layouts. I leave the `addView` signature and its flag alone, because current callers pass all four arguments; its comment only gains a pointer to the new method.

Take a two-item list built with `addView(list, ctx, 2, false)`, a text row and a spinner row. Today the only route to editable rows is another `addView` with `true`, which goes through the list again. With the new method, `setEditable(true)` calls `setEnabled(true)` on the two existing inputs, and the field's text and the spinner's position are never touched. If the user then types "12" and the screen calls `setEditable(false)`, the field still holds "12" and the child count is still two.

On an empty grid the loop does nothing, and rows appended afterwards follow the flag given to their own `addView`. A test should build one row of each kind as read-only, switch to editable and back, and check the enabled state, the text, the selected position and the child count each time. It should also check that `getSafeAcceptanceItem` returns the typed value after the switch back.

@@ -40,6 +40,7 @@
      * @param columnNum 列数
      * @param isOnclick 是否点击
      * @ isOnclick true 可以修改  false 不可以修改
+     * Rows already added can be switched later with {@link #setEditable(boolean)}.
      */
     public void addView(List<BaseSafeAcceptanceItem> list, final Context ctx,int columnNum,boolean isOnclick) {
         setColumnCount(columnNum);
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Switches every row already in the grid between editable and read-only, keeping what has been
+     * entered or selected so far.
+     *
+     * @param isEditable true 可以修改  false 不可以修改
+     */
+    public void setEditable(boolean isEditable) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // A row holds either the text field or the spinner.
+            View input = view.findViewById(R.id.et_value);
+            if (input == null) {
+                input = view.findViewById(R.id.et_grounding_type);
+            }
+            input.setEnabled(isEditable);
+        }
+    }
+
+    /**
      * Writes each child's current value into the matching item and returns the same list.
      */
     public List<BaseSafeAcceptanceItem> getSafeAcceptanceItem(List<BaseSafeAcceptanceItem> list) {
